On the store map, every gesture that ends with the camera off the current location asks the view model for stores again, even when the user only nudges the map or pinches to zoom. The search depends only on the map centre, so these requests bring back almost the same stores and can disturb the map while it is being used.

After a gesture, search again only once the centre is about a kilometre or more from the last place the map searched. Small moves must add up, the first launch must still always search, and a new location must not leave an outdated search suppressing a needed one.

When the camera settles, the `when` on `cameraMoveStartedReason` decides whether to load stores. The `GESTURE` branch calls `viewModel.getStoresByLatLng` with the camera target unconditionally. The only thing that can stop it is the enclosing check, which skips a camera that has moved before and whose latitude and longitude both equal those of `latLng`. That is an exact comparison of doubles, so a finger gesture almost never satisfies it.

The call passes only the centre, with neither zoom nor visible bounds. A pinch that zooms without really moving the centre therefore repeats practically the same query. The result also matters to the map itself, because `LaunchedEffect(storeList.value)` runs the bounds step again for every new list. If that step adjusts the camera, which its name and arguments suggest, a tiny nudge can end with the map shifting under the user for no benefit.

What is missing is a memory of where the map last searched. `latLng` cannot fill that role. It is the view model's location, and I cannot assume that it follows every search made after a gesture. If the user has panned to another town and searched there, being near `latLng` says nothing about which stores are on screen. I therefore keep the searched centre separately, in a small `SearchedStoreArea` that `StoreMap` remembers.

Loosening the equality check with a tolerance is the tempting shortcut, but it goes wrong in exactly that case. A user who pans back from the other town and stops 300 metres from `latLng` would be refused a search and left with the other town's stores. Comparing with the last searched centre gives the right answer, because that centre is then far away.

I measure from the last search and not from the previous resting position. Otherwise a user could cross a whole city in short drags, each one below the limit, without ever triggering a search. Since `markSearched` is called only when a search is really made, skipped moves leave the reference where it was and their distances accumulate.

The limit is a distance on the ground, 1000 metres, computed with `Location.distanceBetween`. A limit in screen pixels would vary with zoom, although zoom has no part in the query. Comparing raw degrees would treat longitude unevenly at different latitudes and would misbehave across the 180th meridian. At the zoom level of 11.2 that the map starts with, a kilometre is only a short drag, so deliberate panning still refreshes the stores.

Take a last searched centre of latitude 45.0, longitude -75.0, and a gesture that settles at 45.002, -75.0, with `latLng` somewhere else. Today the `GESTURE` branch requests stores for that point. With the new check, `isOutside` measures about 222 metres and returns false, so the branch only writes a log line. If the gesture settles at 45.02, -75.0, the distance is about 2.2 kilometres, so that point becomes the new reference and the stores are requested as they are today.

The first launch must not depend on the distance. The `NO_MOVEMENT_YET` branch keeps its unconditional call and now also records the target, so the first gesture has something to be compared with. If no centre has been recorded, `isOutside` returns true, which means that a missing reference leads to a search and never to a silent skip.

A new location needs its own handling. Suppose the map last searched at A, and the view model then moves to B, probably loading B's stores on its own. If the user pans back to A, a reference still set to A would suppress the search while B's stores are on screen. So `onLocationChanged` forgets the centre when the new `latLng` differs from it. I do not record B as searched instead, because these lines do not prove that stores were loaded for it. The cost is at most one extra request on the next gesture.

The comparison inside `onLocationChanged` covers the possibility that `getStoresByLatLng` publishes the searched point as `latLng`. If it does, forgetting the centre every time would defeat the feature, so an equal value is kept. For the same reason I call `markSearched` before the request, so the reference is in place even if the view model updates synchronously. If the view model rounded the coordinates, the reference would be cleared and the next gesture would search, which is no worse than today. In the `latLng` effect the call comes before `animate`, because `animate` suspends and a gesture can interrupt it.

One trade-off remains. If a request fails, a small nudge no longer works as an accidental retry, and the user has to move about a kilometre from that centre. I accept this, because the map is never told the outcome of a request, and an explicit retry would belong with whatever shows the error. The holder can be a plain class instead of Compose state, since only the effects read it and nothing drawn depends on it. It also does not need saving: a newly created camera state should again report `NO_MOVEMENT_YET`, which searches and sets the reference afresh.

Tests can exercise `SearchedStoreArea` directly, in an environment where the Android `Location` class really works. They should pin that an empty area reports any target as outside, that 45.002 is inside and 45.02 outside after marking 45.0, and that two unsearched steps of about 700 metres in the same direction end up outside. They should also check that `onLocationChanged` keeps an equal centre and forgets a different one. A test of the composable would ideally confirm that the first launch still makes its request whatever the distance.

@@ -3,12 +3,14 @@
  * location, store list, preferred store and preview store drive the starting camera, the markers
  * and a bounds step that reruns whenever the list changes. Camera motion is reported back: any
  * move calls the focus callback, and when the camera settles after the first launch or a user
- * gesture, the view model is asked for stores around the new centre. A new location animates the
+ * gesture, the view model is asked for stores around the new centre. A gesture that leaves the
+ * centre close to the last searched one keeps the current stores. A new location animates the
  * camera there.
  */
 package ca.renlerix.retail.flyers.store_locator
 
 import android.annotation.SuppressLint
+import android.location.Location
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,9 @@
     val cameraPositionState = rememberCameraPositionState {
         latLng?.let { position = CameraPosition.fromLatLngZoom(it, ZOOM_LEVEL) }
     }
+
+    // Only the effects below use it, so it does not have to be observable state.
+    val searchedArea = remember { SearchedStoreArea() }
 
     LaunchedEffect(storeList.value) {
         StoreMapBoundsContinuation(viewModel, cameraPositionState, storeList)()
@@ -84,18 +89,29 @@
                 cameraPositionState.position.target.longitude == latLng?.longitude
 
             // Skips only a camera that has moved before and rests exactly on latLng; a first
-            // launch always reaches the when below.
+            // launch always reaches the when below, which also ignores gestures that end close to
+            // the last searched centre.
             if (!(isFirstLaunch.not() && isSamePosition)) {
                 when (cameraPositionState.cameraMoveStartedReason) {
                     // When the map is launched for the first time
                     CameraMoveStartedReason.NO_MOVEMENT_YET -> {
                         AppLogger.tag(TAG)
                         AppLogger.d("First launch of the map")
-                        viewModel.getStoresByLatLng(latLng = cameraPositionState.position.target)
+                        val target = cameraPositionState.position.target
+                        searchedArea.markSearched(target)
+                        viewModel.getStoresByLatLng(latLng = target)
                     }
                     // When the user moves the map
                     CameraMoveStartedReason.GESTURE -> {
-                        viewModel.getStoresByLatLng(latLng = cameraPositionState.position.target)
+                        val target = cameraPositionState.position.target
+                        if (searchedArea.isOutside(target)) {
+                            // Marked first, in case the request updates latLng right away.
+                            searchedArea.markSearched(target)
+                            viewModel.getStoresByLatLng(latLng = target)
+                        } else {
+                            AppLogger.tag(TAG)
+                            AppLogger.d("Camera settled close to the last searched centre, no need to update.")
+                        }
                     }
                     else -> {
                         AppLogger.tag(TAG)
@@ -114,6 +130,8 @@
         if (latLng != null) {
             AppLogger.tag(TAG)
             AppLogger.d("LatLng changed. Animating camera to new: $latLng")
+            // Before the animation, which a gesture can interrupt.
+            searchedArea.onLocationChanged(latLng)
             cameraPositionState.animate(
                 update = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL),
                 durationMs = MAP_ANIMATION_DURATION_MS
@@ -124,4 +142,44 @@
 
 private const val ZOOM_LEVEL = 11.2f
 private const val MAP_ANIMATION_DURATION_MS = 500
+private const val MIN_SEARCH_DISTANCE_METERS = 1000f
 private const val TAG = "StoreMap"
+
+/**
+ * Remembers the centre of the last store search made by the map, so that small camera moves do not
+ * repeat it. Moves that lead to no search leave the centre as it is, so their distances add up.
+ */
+internal class SearchedStoreArea {
+    private var center: LatLng? = null
+
+    /**
+     * Returns true when [target] is at least [MIN_SEARCH_DISTANCE_METERS] away from the last
+     * searched centre, or when there is no such centre.
+     */
+    fun isOutside(target: LatLng): Boolean {
+        val searched = center ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            searched.latitude,
+            searched.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] >= MIN_SEARCH_DISTANCE_METERS
+    }
+
+    fun markSearched(target: LatLng) {
+        center = target
+    }
+
+    /**
+     * Forgets the searched centre when the location moves elsewhere, because the stores shown may
+     * no longer belong to it. A location equal to the searched centre keeps it.
+     */
+    fun onLocationChanged(latLng: LatLng) {
+        if (center != latLng) {
+            center = null
+        }
+    }
+}
